The UI model for a stored piece of content can only be read as a one-time snapshot. If the content row, its attachments or the clinic configuration change afterwards, for example because a refresh has stored a newer version, a screen keeps showing stale data until it asks again. View models should be able to follow a piece of content by its id, get its current UI model, and receive a new one whenever the stored data behind it changes, including when missing content is stored later. The existing one-time read must return the same results as today.

The present read in getContentFromDb takes three sources from the repositories: the content row, its attachments and the clinic configuration. It calls firstOrNull on each of them, maps the three values with userContentDboToUi and returns one UiContent or null. The firstOrNull import comes from kotlinx.coroutines.flow, so these sources are flows, and the method discards everything they deliver after the first value. That is the whole limitation: the repositories already offer something that can be observed, and this helper reduces it to a snapshot.

A screen built on that snapshot has to know by itself when to read again. Content can be downloaded and persisted while a screen is open, and the attachments and the clinic timetables can change independently of the content row. ContentViewModel obtains this helper when there is no patient id, and HomeContentViewModel receives it as a constructor parameter, so both are natural consumers of an observable variant. Neither is forced to adopt it, because the existing method keeps its name, parameters and return type.

I add observeContentFromDb, which takes the nullable content id and returns Flow<UiContent?>. It passes the three repository flows to combine and performs the same mapping in the transform. Whichever source changes, the transform receives the latest value of all three and builds a complete model. I prefer this to collecting only the content row and reading the other two sources inside map, because a change limited to the attachments or the timetables would then go unnoticed.

The one-time read becomes observeContentFromDb(contentId).firstOrNull(). I could leave its old body in place and write the observable version beside it, but then two copies of the null handling and the mapping would have to be kept in step. With delegation there is one definition of how stored data becomes a UiContent, and the snapshot is simply the first value of the observed sequence. The timeZone and resourceResolver parameters stay in the old signature, where they are already marked as unused. I do not repeat them in the new function, since nothing there would read them.

Delegation has one trap, which is a source that completes without emitting. Today firstOrNull turns such a source into null, so missing attachments become an empty list and a missing configuration becomes empty timetables. A plain combine emits nothing until every source has delivered a value, so a single empty source would suppress the whole model. The small private extension orNullWhenEmpty uses onEmpty to emit null in that case, and the fallbacks inside the transform then work as they do now. Its receiver is Flow<T?>, and because Flow is covariant, it accepts sources with nullable and with non-null elements.

The id check keeps its position ahead of any repository call. For a null id, or a blank one such as "  ", the present code returns null without reading the database. Under the new code the flow emits one null and completes, so firstOrNull still gives null. I do this inside the flow builder, which also means that calling observeContentFromDb does no work by itself. The repository functions are only called once somebody collects.

Take the id "c1" with no stored row, no attachments and no clinic configuration. The present code returns null, and if the row is stored a second later, the caller hears nothing about it. The new one-time read also returns null. A collector of observeContentFromDb("c1") receives null first. Once the content flow delivers the new row, it receives a UiContent built from that row, an empty attachment list and empty timetables.

Now take "c1" with a stored row and two attachments, where a third attachment is stored later. The present call returns a model built from two attachments and never revises it. The new flow emits that same model first and then one built from three attachments. If the content row and the attachments are written in separate steps, a collector may briefly see the new row together with the old attachments. I accept that, because the next emission corrects it, and a transaction around the writes would belong to the persistence code.

Database flows probably emit again whenever their table is written, even if the rows for this id are the same as before. For that reason I end the chain with distinctUntilChanged, so that a model equal to the previous one is not delivered twice. This relies on UiContent comparing by value, which still has to be checked. If it does not, the operator merely lets the repeated models through, and nothing else breaks.

The one-time read differs internally in one respect: combine collects the three sources concurrently, where the present code reads them one after another. The result is the same for sources that deliver their current state first. The timetables are still unpacked before the content row is tested for null, so a configuration that cannot be unpacked fails in the same situations as before. Of the reads of stored UI models, the file's opening comment describes only the snapshot, so I extend it to cover the observable read as well.

Tests should use fake repositories backed by MutableStateFlow. One test should store a row after collection has started and expect null followed by a model. Others should change only the attachments, and then only the configuration, and expect one new model each time. A further test should pass emptyFlow for the attachments and the configuration and expect a model from both the one-time read and the flow. The last should pass null and "  " and check that a single null arrives, that the flow completes, and that no repository function is called.

@@ -3,8 +3,10 @@
  * using repositories and services inherited from BaseContentDataHelper. getOrFetchContent checks
  * the stored row first and downloads only when none exists or a refresh is forced. A download is
  * converted to a database object, persisted with its attachments, and reduced to its read and
- * archived flags. getContentFromDb builds a UI model from stored data alone, combining the content
- * row, its attachments and the clinic timetables unpacked from the clinic configuration.
+ * archived flags. observeContentFromDb builds a UI model from stored data alone, combining the
+ * content row, its attachments and the clinic timetables unpacked from the clinic configuration,
+ * and emits a new model when any of them changes. getContentFromDb returns the first of those
+ * models as a one-time snapshot.
  */
 package it.alriro.viewmodel.support
 
@@ -19,8 +21,14 @@
 import it.alriro.ui.UiContent
 import it.alriro.utils.ResourceResolver
 import it.alriro.utils.takeIfNotBlank
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
 
@@ -75,27 +83,43 @@
         contentId: String?,
         @Suppress("UNUSED_PARAMETER") timeZone: TimeZone,
         @Suppress("UNUSED_PARAMETER") resourceResolver: ResourceResolver
-    ): UiContent? {
-        // A null or blank id returns null before any database read.
-        return if (contentId == null) null
-        else contentId.takeIfNotBlank()?.let { nonBlankContentId ->
-            val content = contentRepository.getContentByIdFromDb(nonBlankContentId).firstOrNull()
-            val attachments = contentRepository.getAttachmentsByContentIdFromDb(nonBlankContentId).firstOrNull() ?: emptyList()
-            // A missing clinic config or missing attachments fall back to empty lists, so only a
-            // missing content row makes the result null.
-            val clinicTimeTables = auxiliaryRepository.getClinicConfigFromDb().firstOrNull()?.let {
-                auxiliaryTransformations.unpackBlobbedTimeTables(it.clinicTimeTablesBlobbed)
-            } ?: listOf()
-            if (content != null)
-                contentTransformations.userContentDboToUi(
-                    dbo = content,
-                    attachmentsDbo = attachments,
-                    clinicTimeTable = clinicTimeTables
-                )
-            else null
-        }
-    }
+    ): UiContent? = observeContentFromDb(contentId).firstOrNull()
+
+    /**
+     * Emits the UI model of the stored content, and a new one whenever the content row, its
+     * attachments or the clinic configuration changes. Emits null while no content row is stored.
+     * Nothing is downloaded.
+     */
+    fun observeContentFromDb(contentId: String?): Flow<UiContent?> = flow<UiContent?> {
+        val nonBlankContentId = contentId?.takeIfNotBlank()
+        // A null or blank id emits a single null before any database read.
+        if (nonBlankContentId == null) emit(null)
+        else emitAll(
+            combine(
+                contentRepository.getContentByIdFromDb(nonBlankContentId).orNullWhenEmpty(),
+                contentRepository.getAttachmentsByContentIdFromDb(nonBlankContentId).orNullWhenEmpty(),
+                auxiliaryRepository.getClinicConfigFromDb().orNullWhenEmpty()
+            ) { content, attachments, clinicConfig ->
+                // A missing clinic config or missing attachments fall back to empty lists, so only
+                // a missing content row makes the emitted value null.
+                val clinicTimeTables = clinicConfig?.let {
+                    auxiliaryTransformations.unpackBlobbedTimeTables(it.clinicTimeTablesBlobbed)
+                } ?: listOf()
+                if (content != null)
+                    contentTransformations.userContentDboToUi(
+                        dbo = content,
+                        attachmentsDbo = attachments ?: emptyList(),
+                        clinicTimeTable = clinicTimeTables
+                    )
+                else null
+            }
+        )
+    }.distinctUntilChanged()
 
     private suspend fun downloadContent(contentId: String) = contentHttpService.getContent(contentId)
 
+    // combine emits nothing until every source has emitted, so a source that completes without a
+    // value has to deliver null instead.
+    private fun <T : Any> Flow<T?>.orNullWhenEmpty(): Flow<T?> = onEmpty { emit(null) }
+
 }
